The wallet result keeps each balance twice, as an int and as a Yuan string, but nothing ties the two together. Code that builds a wallet by hand, such as tests or local updates after a withdrawal, has to format every Yuan string itself. If it forgets, the string stays null, and a screen that prints it shows "null". It is also easy to let the two forms drift apart. I want one call per balance that takes the amount in fen and fills both forms consistently, with two decimals. The existing setters must keep working exactly as they do.

The class is a plain holder. It has a cashable flag and four balances: todayIncome, userBalance, userCashableBalance and userCashingBalance. Each balance has an int field and a String field with a Yuan suffix, and a getter and setter for each. The header comment says plainly that no method derives one value from another. The field comment points out that an unset Yuan string reads as null rather than "0". So the pairing between the int and the string exists only by convention, and only the code that fills the object upholds it.

For objects that come from the server this is probably fine, since the payload carries both values. The weakness shows when code builds or adjusts a wallet itself. Tests do this, and so does any local update after money moves into the cashing state. WalletTest checks getUserCashingBalance of 1250 and getUserCashableBalance of 250 on an "after" object, so ints are already being shifted outside the server path. Whoever does that must also rewrite four Yuan strings by hand. The money bag screen reads those strings directly, for example with "" + data.getUserBalanceYuan() and "可提现金额（元）：" + data.getUserCashableBalanceYuan(). A forgotten string shows up as the literal text "null".

The naming tells me the int is probably the amount in fen and the string is the same amount in yuan. Otherwise there would be no reason to carry both. I will build the new helpers on that reading: yuan is fen divided by 100, written with exactly two decimals.

I see two obvious alternatives in the code. One is to make the existing int setters also write the Yuan string. The other is to make the Yuan getters fall back to formatting the int when the string is null. I reject both. Changing setUserBalance would silently overwrite a string the server sent, and deserialisation may well go through fields or setters in an unknown order. A getter fallback would change what every caller reads today, and it would hide the null instead of preventing it. Both would also change the documented contract that the plain accessors only store and return. I prefer to add a separate method per balance and leave the existing eighteen accessors byte for byte alone.

I name them updateTodayIncome, updateUserBalance, updateUserCashableBalance and updateUserCashingBalance, each taking the fen amount. I avoid a "set" prefix on purpose. A bean-style name like setUserBalanceFen would look like a writable property called userBalanceFen to reflection-based mappers, and I do not want a new property to appear in anything that inspects the class. Each method assigns the int field and then assigns the matching Yuan field from one private static formatYuan(int fen).

The formatter splits the absolute value into whole yuan and remaining fen. It pads the fen part to two digits and puts a minus sign in front for negative input. It works on a long, taken with Math.abs((long) fen), so Integer.MIN_VALUE does not overflow back to a negative number. I build the string with plain concatenation instead of String.format. That keeps the decimal point a dot whatever the device locale is, and it needs no new import.

Some values, worked through. With the plain setters today, calling setUserCashingBalance(1250) leaves getUserCashingBalance at 1250 and getUserCashingBalanceYuan at null. The screen would then show nothing in waitCheckTv. With updateUserCashingBalance(1250), the int is 1250 and the string is "12.50". For updateUserCashableBalance(250) the string is "2.50". Small and round amounts also need care: 5 gives "0.05", 100 gives "1.00", 0 gives "0.00", and -5 gives "-0.05".

Some things are deliberately left unchanged. The cashable flag stays independent, because the server decides it and deriving it from a positive cashable balance would be a policy guess. The relations among the balances are not enforced either; for instance, nothing checks that cashable plus cashing stays within the total. The new methods do not touch any other field. A caller that mixes plain setters and update methods can still create a mismatch, but only by choosing to.

Two comments become false or incomplete. The header says no method derives one value from another, and that is no longer true once the update methods exist. I rewrite it to say that the plain setters store what they are given, that each balance has an update method taking fen which writes the two-decimal Yuan string, and that the cashable flag and the relations among the balances still depend on whoever fills the object. The field comment about null strings stays true for the plain setters. I extend it to say that a balance filled through the update methods never has a null Yuan string.

For placement, each update method goes directly after the Yuan setter of its balance, so each pair of fields keeps its accessors together. The private formatter goes at the end of the class, after the last update method. Nothing under uses calls anything new. Both activities and the existing test keep compiling, and they read the same values as before.

A test should pin down the rounding-free conversion at its edges: 0, 5, 99, 100, 1250, a negative value and Integer.MIN_VALUE. For Integer.MIN_VALUE the expected string is "-21474836.48". The test should also check that each update method writes both the int and the string of its own balance and leaves the other three balances and the cashable flag untouched. Finally, it should check that the plain setters still store exactly their arguments, so a Yuan string set with setUserBalanceYuan is not reformatted.

@@ -1,8 +1,10 @@
 /*
  * Holds a wallet snapshot: a cashable flag plus four balances (today's income, total balance,
- * cashable balance and balance being cashed), each as an int and a matching Yuan string. No method
- * derives one value from another. The int and string forms, and the relations among the balances,
- * stay consistent only if whoever fills the object sets them that way.
+ * cashable balance and balance being cashed), each as an int and a matching Yuan string. The plain
+ * setters store exactly what they are given. Each balance also has an update method that takes the
+ * int amount in fen and writes the Yuan string from it with two decimals, so the two forms agree.
+ * The relations among the balances, and the cashable flag, stay consistent only if whoever fills
+ * the object sets them that way.
  */
 package com.brarolix.meisi.bean;
 
@@ -17,7 +19,8 @@
     private String todayIncomeYuan;
     /**
      * Int balances default to 0 and Yuan strings to null, so an unset string reads as null, not as
-     * "0".
+     * "0". The update methods always write both forms, so a balance filled through them never has
+     * a null Yuan string.
      */
     private int userBalance;
     private String userBalanceYuan;
@@ -50,6 +53,14 @@
         this.todayIncomeYuan = todayIncomeYuan;
     }
 
+    /**
+     * Sets today's income in fen and writes todayIncomeYuan from it, e.g. 1250 gives "12.50".
+     */
+    public void updateTodayIncome(int todayIncomeFen) {
+        this.todayIncome = todayIncomeFen;
+        this.todayIncomeYuan = formatYuan(todayIncomeFen);
+    }
+
     public int getUserBalance() {
         return userBalance;
     }
@@ -64,6 +75,14 @@
 
     public void setUserBalanceYuan(String userBalanceYuan) {
         this.userBalanceYuan = userBalanceYuan;
+    }
+
+    /**
+     * Sets the total balance in fen and writes userBalanceYuan from it, e.g. 1250 gives "12.50".
+     */
+    public void updateUserBalance(int userBalanceFen) {
+        this.userBalance = userBalanceFen;
+        this.userBalanceYuan = formatYuan(userBalanceFen);
     }
 
     public int getUserCashableBalance() {
@@ -82,6 +101,15 @@
         this.userCashableBalanceYuan = userCashableBalanceYuan;
     }
 
+    /**
+     * Sets the cashable balance in fen and writes userCashableBalanceYuan from it, e.g. 250 gives
+     * "2.50". The cashable flag is left as it is.
+     */
+    public void updateUserCashableBalance(int userCashableBalanceFen) {
+        this.userCashableBalance = userCashableBalanceFen;
+        this.userCashableBalanceYuan = formatYuan(userCashableBalanceFen);
+    }
+
     public int getUserCashingBalance() {
         return userCashingBalance;
     }
@@ -97,4 +125,24 @@
     public void setUserCashingBalanceYuan(String userCashingBalanceYuan) {
         this.userCashingBalanceYuan = userCashingBalanceYuan;
     }
+
+    /**
+     * Sets the balance being cashed in fen and writes userCashingBalanceYuan from it, e.g. 1250
+     * gives "12.50".
+     */
+    public void updateUserCashingBalance(int userCashingBalanceFen) {
+        this.userCashingBalance = userCashingBalanceFen;
+        this.userCashingBalanceYuan = formatYuan(userCashingBalanceFen);
+    }
+
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals and a leading minus sign when
+     * negative. Works on a long so that Integer.MIN_VALUE does not overflow.
+     */
+    private static String formatYuan(int fen) {
+        long abs = Math.abs((long) fen);
+        long cents = abs % 100;
+        String yuan = (abs / 100) + (cents < 10 ? ".0" : ".") + cents;
+        return fen < 0 ? "-" + yuan : yuan;
+    }
 }
